Commands that carry text, such as a smart alert or a contact's name and number, go out broken when the text is long. The frame has one byte to say how long it is, and past 255 that byte wraps to a small number while all the text is still sent, so the watch is told a length that does not match what arrives. Long text should be shortened to what one frame can describe, never ending in the middle of a character. Text that fits today must produce exactly the same bytes.

The text commands all end in the private send() that takes an id, a byte array and the ints. It allocates six header bytes plus the data plus the text, however long the text is, and then writes frame.length - 3 into index 2 with a cast to byte. That cast is where things go wrong. One byte tells 256 values apart, so any frame whose remainder is longer than 255 bytes announces a length that is short by a multiple of 256.

The limit follows from the layout. The length counts everything after index 2, so the longest frame that can be described honestly is 3 + 255 = 258 bytes. Six of those are header. setSmartWarn also sends type and flag, which leaves 250 bytes for its text, while sendContactName and sendContactPhone send only an index and so have 251. With 251 bytes of alert text the count is 256 and the length byte becomes 0.

A larger example makes it plainer. An alert of 300 ASCII letters gives a frame of 6 + 2 + 300 = 308 bytes today, the count is 305, and the cast leaves 49. The watch is told that 49 bytes follow and then receives 305. I don't know what its firmware does with the surplus, but it probably either rejects the frame or takes the rest for the start of something else. Under the new lines the text stops at 250 bytes, the frame is 258 long and index 2 holds 255, which is true.

Alert content is the likeliest way to get there, since it is probably the body of a message that someone else wrote. Contact names are less likely to be so long, but the contacts screen passes contacts.name and contacts.phoneNumber straight in, so nothing in that call limits them. I want the limit where the frame is built, so that every command with text gets it without each caller knowing the arithmetic.

Cutting at a byte count alone isn't enough, because the text is UTF-8 and a character can take up to four bytes. Take 100 Chinese characters of three bytes each in setSmartWarn. That is again 300 bytes, so today's length byte is again 49. A blunt cut at 250 keeps 83 whole characters, which is 249 bytes, and then one stray byte of the 84th. The watch would probably draw that as garbage.

UTF-8 makes the right cut easy to find. Every byte after the first of a character has the bit pattern 10xxxxxx, so if the first byte to be dropped looks like that, the cut lies inside a character and has to move back until it lands on a leading byte. In the example the byte at 250 is such a continuation byte and the one at 249 is not, so 249 bytes go out, the frame is 257 long and the length byte is 254. The loop needs no check against zero, because getBytes yields well-formed UTF-8 and its first byte is never a continuation byte.

The smallest fix would be to trim inside the present send(). I considered it, but the signature gets in the way. It takes already encoded text ahead of the data, although the text goes out after the data, and the room for text depends on how much data precedes it. Trimming in text() would be worse still, since that helper doesn't know the size of the frame at all, and giving each command its own maximum would repeat the same sum in three places.

So I turn the frame into a small private nested class that is filled in the order the bytes go out. It starts with the header, put() adds ints, putText() adds a string into whatever room is left, and send() sets the length and writes it. The position reached so far is exactly what putText() needs to work out its limit. setSmartWarn then reads as type, flag, content, which matches the frame, rather than text first.

I also weighed splitting a long text over several frames, and decided against it. The frame has no field that says a text continues, so the watch would probably treat a second 0x72 frame as a new alert, and a second contact frame for the same index would probably replace the first. Inventing a continuation marker would change the protocol, which isn't mine to change from this side. Nor do I add an ellipsis to shortened text, because I can't tell whether the watch has a glyph for it.

Most commands carry no text, and their route stays simple. The send() that takes an id and ints keeps its signature and merely builds a frame, puts the ints and sends it, so the one-line commands that use it need no change. put() casts each int to a byte just as the present loop does, so 300 still becomes 44. I leave that alone on purpose, since a caller may count on only the low byte going out.

The nested class works in a buffer of the full 258 bytes and copies out the used part when it sends. BleUtil therefore still receives a fresh array of the exact frame length, as it does now. That matters if write() holds on to the array for a while, which I haven't checked. The cost is one short-lived buffer per command, which is nothing next to a radio write. Arrays.copyOf needs one import from the standard library.

A null string needs the same care as before. Today text() turns it into an empty array and the frame simply has no text. putText() returns early for null and leaves the frame as it is, so the bytes are identical. With both jobs in putText(), text() has no reason to remain and goes. An empty string also adds nothing, and a text that fits exactly is copied whole, because the loop only runs when something is being dropped.

What a caller can notice is narrow. Public names and parameters stay, and short text gives the same frame: setSmartWarn with "Hi" is still 10 bytes with a length byte of 7. Only text beyond 250 or 251 bytes changes, and there the tail is lost without a signal. For an alert that is fine, and no real phone number comes near the limit. I note the limits at the methods themselves. The comment at the top of the file also has to change, because it says that send() appends the text.

A test should pin down the bytes handed to BleUtil, which may need some way to intercept write(). The useful cases for setSmartWarn are "Hi", exactly 250 ASCII letters, 251 of them, the 100 three-byte characters, and a run of four-byte emoji. In each the length byte read as unsigned should equal the frame length minus 3, and the text part should decode to a prefix of the input with no replacement character. One contact name of 252 letters would confirm that the room follows the data, with 251 kept. A null content should match setSmartWarnNoContent with the same type and flag.

@@ -1,7 +1,8 @@
 /*
  * Builds byte frames for the watch and writes each one through BleUtil's shared instance. Each
- * public method picks a command id and packs its arguments through send(). send() cuts each int to
- * one byte and appends any text after them as UTF-8. Helpers turn times, numeric strings and
+ * public method picks a command id and packs its arguments into a Frame, most of them through
+ * send(). A Frame cuts each int to one byte and takes text as UTF-8, shortened at a whole
+ * character to what its length byte can count. Helpers turn times, numeric strings and
  * "HH:mm" values into those bytes, reading saved settings for the alert windows. Nothing here
  * waits for or reads the watch's answers.
  */
@@ -15,6 +16,7 @@
 import com.tormeria.somatik.util.SPUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -33,25 +35,62 @@
         return instance;
     }
 
-    private void send(int id, byte[] text, int... data) {
-        // Six header bytes, then the data, then the text; for example, setSmartWarn with "Hi"
-        // gives 6 + 2 + 2 = 10 bytes.
-        byte[] frame = new byte[6 + data.length + text.length];
-        frame[0] = (byte) 0xAB;
-        // Counts the bytes after index 2: for send(0x71) the frame is 6 long, so this is 3. Byte 1
-        // stays 0 from array creation.
-        frame[2] = (byte) (frame.length - 3);
-        frame[3] = (byte) 0xFF;
-        frame[4] = (byte) id;
-        frame[5] = (byte) 0x80;
-        // Each int is cast to a byte, keeping only its low eight bits, so 300 becomes 44.
-        for (int i = 0; i < data.length; i++) frame[6 + i] = (byte) data[i];
-        System.arraycopy(text, 0, frame, 6 + data.length, text.length);
-        BleUtil.getInstance().write(frame);
+    /**
+     * One frame being built. Fields are put in the order their bytes go out; send() then fills in
+     * the length and writes the frame. For example, setSmartWarn with "Hi" gives 6 + 2 + 2 = 10
+     * bytes.
+     */
+    private static final class Frame {
+
+        private static final int HEADER_SIZE = 6;
+        // The length byte counts the bytes after index 2 and reaches 255 at most, so a longer
+        // frame could not state its own length.
+        private static final int MAX_SIZE = 3 + 0xFF;
+
+        private final byte[] bytes = new byte[MAX_SIZE];
+        private int size = HEADER_SIZE;
+
+        Frame(int id) {
+            // Byte 1 stays 0 from array creation; byte 2, the length, is set in send().
+            bytes[0] = (byte) 0xAB;
+            bytes[3] = (byte) 0xFF;
+            bytes[4] = (byte) id;
+            bytes[5] = (byte) 0x80;
+        }
+
+        /**
+         * Each int is cast to a byte, keeping only its low eight bits, so 300 becomes 44.
+         */
+        Frame put(int... values) {
+            for (int value : values) bytes[size++] = (byte) value;
+            return this;
+        }
+
+        /**
+         * Adds the text as UTF-8, as much of it as the frame still has room for. A null string
+         * adds no bytes.
+         */
+        Frame putText(String s) {
+            if (s == null) return this;
+            byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+            int end = Math.min(utf8.length, MAX_SIZE - size);
+            // If the first dropped byte is a continuation byte (10xxxxxx), the cut lies inside a
+            // character; move back to where that character starts and drop it whole.
+            while (end < utf8.length && (utf8[end] & 0xC0) == 0x80) end--;
+            System.arraycopy(utf8, 0, bytes, size, end);
+            size += end;
+            return this;
+        }
+
+        void send() {
+            // For a frame without data the size is 6, so this is 3.
+            bytes[2] = (byte) (size - 3);
+            BleUtil.getInstance().write(Arrays.copyOf(bytes, size));
+        }
     }
 
     private void send(int id, int... data) {
-        send(id, new byte[0], data);
+        new Frame(id).put(data).send();
     }
 
     /**
@@ -63,11 +102,6 @@
         c.setTimeInMillis(millis);
         return new int[]{c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
-    }
-
-    private static byte[] text(String s) {
-        // A null string sends no text bytes.
-        return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
     }
 
     // what the watch answers
@@ -90,7 +124,10 @@
     public void setBloodPressureReference() { send(0x70); }
 
     // alerts
-    public void setSmartWarn(int type, int flag, String content) { send(0x72, text(content), type, flag); }
+    /**
+     * Content beyond 250 bytes of UTF-8 does not fit the frame and is cut off.
+     */
+    public void setSmartWarn(int type, int flag, String content) { new Frame(0x72).put(type, flag).putText(content).send(); }
     /**
      * Same command as setSmartWarn, with no text after type and flag.
      */
@@ -124,8 +161,9 @@
     public void setBiaoPan(int num, int dialCode) { send(0x6A, num, dialCode); }
     public void sethongwai(int on) { send(0x6F, on); }
     public void setContactNum(int index, int count) { send(0x6D, index, count); }
-    public void sendContactName(int index, String name) { send(0x6C, text(name), index); }
-    public void sendContactPhone(int index, String phone) { send(0x6B, text(phone), index); }
+    // name and phone each have room for 251 bytes of UTF-8; anything beyond is cut off
+    public void sendContactName(int index, String name) { new Frame(0x6C).put(index).putText(name).send(); }
+    public void sendContactPhone(int index, String phone) { new Frame(0x6B).put(index).putText(phone).send(); }
     public void setClearData() { send(0x23); }
     public void setResetBand() { send(0x24); }
 
